A Crokinole coin chooses its material and colour only once, in its constructor, based on the type it was built with. If that coin is later given a different type, for example a working copy created as a black coin and then used for a white one, it keeps drawing with the old look. White and black flat coins can then look the same as each other or show the wrong colour. I want a supported way to change a coin's type so that its material and colour always match the type it holds, without rebuilding the coin.

The constructor does all the per-instance setup in one pass. It assigns `type`, then branches on `bUseSphericalCoins`. The spherical branch sets the offsets to 5, picks the `sphericalCoin` material and a plain white `meshColor`. The flat branch sets offsets 0, 3 and 1.5, then switches on the type. `CrokWhite` gets `crokWhiteCoin` with a 0.95 grey and everything else gets `crokBlackCoin` with 0.3. After construction nothing touches `pMatProp` or `meshColor` again, so the coin's look is frozen to the type it was born with.

That becomes a problem because coins are built ahead of time and reused. The board fills its historical and copy arrays with coins constructed as `CrokBlack`. Those copies probably take on the types of the live coins later. Writing the inherited `type` field is the only way to do that today, and it leaves the appearance behind. Take a flat coin built as `CrokBlack` whose type is then set to `CrokWhite`. It still reports `crokBlackCoin` and a colour of { .3, .3, .3, 1 } and draws as a dark coin. The new behaviour gives that coin `crokWhiteCoin` and { .95, .95, .95, 1 } once its type changes through the new method.

The fix is to separate what depends on geometry from what depends on type. Offsets and `textureIdx` depend only on geometry and never change for a given coin, so they stay in the constructor. Material and colour depend on geometry and type together, so they move into a public `ChangeType( Type type )`. It assigns `type` and recomputes both. The constructor ends by calling `ChangeType( type )`, so a freshly built coin ends up with exactly the same field values as now. The only difference is the order of assignment inside the constructor, and nothing can observe that.

`ChangeType` needs to know which geometry the coin was built for. The geometry statics are shared and set by `InitStatics`, but the instance offsets come from the constructor argument. Those two could in principle disagree, and the look has to match the offsets this coin already carries. So I record the constructor flag in a `private final boolean bSpherical`. It is final because a coin never switches geometry after construction. Its offsets would be wrong if it did, and handling that is a separate job. It is private because nothing outside needs it.

I considered an alternative suggested by the current structure. Callers could simply construct a new coin whenever the type changes. But the arrays of copies exist to avoid reallocation, and replacing entries would also drop per-instance state such as `bTouchedBaseLine`. Another option is to derive material and colour lazily in getters from `type`. That would change how the rendering code reads `pMatProp` and `meshColor`, which are plain fields set on the instance, and would reach well beyond this class. An explicit method that refreshes the fields keeps every current reader working unchanged.

I name it `ChangeType` rather than something like `SetType`. A base-class method with a generic name would be easy to override by accident, which would silently change its meaning. The name also follows the class's capitalised method style, as in `InitStatics` and `GetFriction`. I put it next to the other per-instance behaviour, after `GetFriction`, and give it a short doc comment. It also says that spherical coins keep the shared `sphericalCoin` material and white colour whatever their type. That matches today's constructor, and I am not changing it here.

Edge cases are modest. Calling `ChangeType` with the type the coin already has allocates a fresh colour array with the same values. That is harmless and mirrors what the constructor already does on each build. Any type other than `CrokWhite` falls to the black branch, exactly as the constructor's `default` does now, so unexpected types still get a defined look. For a spherical coin `ChangeType( CrokBlack )` updates `type` but leaves `sphericalCoin` and { 1,1,1,1 } in place, which is today's spherical behaviour. Writing `type` directly still bypasses the refresh. Callers that reuse coins should switch to `ChangeType`, and I will point that out to whoever owns the board's copy logic.

Nothing callers rely on changes. The constructor signature, every static field, and the overridden getters stay as they are. The radius, friction, squared diameter and mesh logic are untouched. The new field is private and the new method is purely additive, so existing code that builds coins or reads `CrokCoin.radius`, `CrokCoin.dee2`, `CrokCoin.mesh` or `CrokCoin.vboInfo` compiles and behaves identically.

The class header comment currently says each instance "only picks offsets, material and colour". That becomes misleading once material and colour can be refreshed after construction. I reword it to say offsets are picked once and material and colour follow the type through `ChangeType`.

A test should pin down four things. First, a flat `CrokBlack` coin changed to `CrokWhite` reports `crokWhiteCoin` and a first colour component of 0.95. Second, changing it back gives `crokBlackCoin` and 0.3. Third, a spherical coin keeps `sphericalCoin` and white after any change. Fourth, a coin constructed directly as `CrokWhite` has the same material and colour as one built black and then changed. That last check guards the constructor's delegation to `ChangeType`.

@@ -1,8 +1,9 @@
 /*
  * Models a coin whose mesh, radius, friction and derived sizes live in static fields shared by
  * every instance. InitStatics must run first: it picks sphere or flat-cylinder geometry and a mesh
- * detail level, and InitVBOs then builds buffers from that chosen mesh. Each instance only picks
- * offsets, material and colour, and the overridden getters return the shared statics.
+ * detail level, and InitVBOs then builds buffers from that chosen mesh. Each instance picks its
+ * offsets once, keeps its material and colour in step with its type through ChangeType, and the
+ * overridden getters return the shared statics.
  */
 package com.classic.Pool;
 
@@ -29,34 +30,27 @@
 	
 	public boolean bTouchedBaseLine;
 	
+	/**
+	 * Geometry this coin was built for; ChangeType needs it to pick the matching material and colour.
+	 */
+	private final boolean bSpherical;
+	
 	public CrokCoin( Type type, boolean bUseSphericalCoins ) {
 		pocketBaseY = 0;
-		this.type = type;
+		bSpherical = bUseSphericalCoins;
 		
 		if ( bUseSphericalCoins ) {
 			verticalOffset = 5;
 			shadowOffset = verticalOffset;
 			centerOffset = verticalOffset;
-			pMatProp = sphericalCoin;
-			meshColor = new float[] { 1,1,1,1 };
-			textureIdx = 0;
 		}
 		else {
 			verticalOffset = 0;
 			shadowOffset = 3;
 			centerOffset = 1.5f;
-			textureIdx = 0;
-			switch( type ) {
-				case CrokWhite:
-					pMatProp = crokWhiteCoin;
-					meshColor = new float[] { .95f, .95f, .95f, 1 };
-					break;
-				default:
-					pMatProp = crokBlackCoin;
-					meshColor = new float[] { .3f, .3f, .3f, 1 };
-					break;
-			}
 		}
+		textureIdx = 0;
+		ChangeType( type );
 	}
 	
 	@Override
@@ -73,6 +67,31 @@
 	public float GetFriction() {
 		// Friction rises by half while the coin is ActiveInWell, so 0.12 becomes 0.18.
 		return ( eActive == Status.ActiveInWell )? 1.5f * friction : friction;
+	}
+	
+	/**
+	 * Gives the coin a new type and refreshes the material and colour that go with it, so a coin
+	 * built as one type and reused as another is drawn as the type it now holds. Spherical coins
+	 * share one material and a white colour whatever their type.
+	 */
+	public void ChangeType( Type type ) {
+		this.type = type;
+		if ( bSpherical ) {
+			pMatProp = sphericalCoin;
+			meshColor = new float[] { 1,1,1,1 };
+		}
+		else {
+			switch( type ) {
+				case CrokWhite:
+					pMatProp = crokWhiteCoin;
+					meshColor = new float[] { .95f, .95f, .95f, 1 };
+					break;
+				default:
+					pMatProp = crokBlackCoin;
+					meshColor = new float[] { .3f, .3f, .3f, 1 };
+					break;
+			}
+		}
 	}
 	
 	static void InitStatics( boolean bUseDefaults,
